The drawable always takes whatever width its text measures, so a long label yields a badge as wide as the whole string. Callers who have limited room must cut the string themselves, without knowing the font metrics or the padding. Let a caller set an optional maximum width in pixels, padding included. Text that does not fit should be shortened with a trailing ellipsis, and the reported width should match what is drawn. The limit must hold when the text size changes later, and drawables without a limit must look and measure exactly as they do today.

Today calcBounds sets the width to twice the padding plus mPaint.measureText(text), with nothing to bound it. The draw method then paints mString in full, starting at the left bound plus the padding. The width is therefore purely a function of the string, the text size and the padding. For a short tag that is right, but for a label whose length is not known in advance the badge grows with every character.

A caller can hardly solve this well from outside. To cut the string properly it would need the same paint at the same text size, and it would have to subtract the same padding. Both live in private fields here. The drawable already has everything needed: the TextPaint, the padding, and one method where the size is worked out. That makes calcBounds the natural place to decide which text is visible.

I considered clipping the canvas in draw instead. That would keep the text inside the rectangle, but it would slice through a letter, give no sign that something is missing, and leave the measured width at its old, too large value. Scaling the text size down is another possibility, yet it would quietly override the size that the caller chose. TextUtils is already in use in this class, and TextUtils.ellipsize takes a TextPaint and an available width, which is exactly what is at hand, so I prefer it. I put the ellipsis at the end, since the start of a label usually identifies it best.

The shortened text has to be kept apart from mString. If it replaced the original, a later increase of the limit or a smaller text size could never bring the lost characters back. So a separate mVisibleText holds what is painted, and every calculation starts again from mString. Because setTextSize already ends in calcBounds(mString), a new text size refits the label without any further work there. The draw method only has to paint mVisibleText, and its position stays the same because the ellipsis sits at the end.

Take a padding of 4 and a text that measures 200. The present lines give a width of 208, whatever room the caller has. With a limit of 120, the room for text is 112, the string is shortened to fit in it, and the width comes out at no more than about 120. It is often slightly less, because the cut falls between characters. With the same limit, a text that measures 60 fits as it is, so the width is 68 both before and after, and the full string is drawn.

The limit is off by default. With mMaxWidth at zero or below, fitText hands back the string it received, so the measurement and the painted text are what they are now. That matters because the program sets defaultTextSize to 12 globally, and drawables built on that default should not shift at all. It also gives callers an obvious way to lift a limit again: pass 0.

A very small limit needs a decision. With a limit of 6 and a padding of 4, the subtraction gives a negative room, so I clamp it to 0. No visible text fits, the result is an empty string, and the width is 8, the padding alone. The limit is exceeded there, but giving up the padding would change the shape of the badge for a case that makes little sense, so the comment on the setter says so instead. The setter also calls invalidateSelf so that an attached drawable repaints. Whether a view lays itself out again for the new width is up to that view, so setting the limit before attaching is the safer habit.

A test should pin down that without a limit the width equals the padding plus the full measurement, and that a fitting text is unaffected by a limit. It should check that a long text stays within the limit, that raising the text size afterwards still respects it, and that passing 0 restores the original width. The case where the limit is smaller than the padding deserves its own check. Since ellipsize and measureText are separate measurements, it is worth running these on a device with a proportional font.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text on a filled rounded rectangle and reports the size that text needs. The
  * text size sets the font metrics, from which calcBounds derives baseline, width and height. Draw
- * then paints the background into the current bounds and places the text inside the padding.
+ * then paints the background into the current bounds and places the text inside the padding. With a
+ * maximum width set, text that does not fit is shortened with an ellipsis, and the reported width
+ * is that of the shortened text.
  */
 package qunar.legoOld.graphic;
 
@@ -38,6 +40,15 @@
     private float mBaseLine;
     private final int mTextColor;
 
+    /**
+     * Widest allowed size in pixels, padding included; 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
+    /**
+     * The text that draw paints: mString itself, or its shortened form if mMaxWidth is too small.
+     */
+    private String mVisibleText = "";
+
     public TextDrawable(int color, String text, float textSize, int textColor, float corner, int padding) {
         super(color);
         this.mColor = color;
@@ -71,12 +82,33 @@
         // the text top and the height is 26.
         this.mBaseLine = -fm.ascent;
         this.height = mPadding * 2 + fm.descent - fm.ascent;
-        this.width = mPadding * 2 + mPaint.measureText(text);
+        this.mVisibleText = fitText(text);
+        this.width = mPadding * 2 + mPaint.measureText(mVisibleText);
+    }
+
+    private String fitText(String text) {
+        if (mMaxWidth <= 0) {
+            return text;
+        }
+        // The limit covers the padding too, so only the rest is left for the text.
+        float room = Math.max(0, mMaxWidth - mPadding * 2);
+        return TextUtils.ellipsize(text, mPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     public void setTextSize(float sp) {
         mPaint.setTextSize(sp);
         calcBounds(mString);
+    }
+
+    /**
+     * Limits the width to maxWidth pixels, padding included, and ends text that does not fit with
+     * an ellipsis. 0 or less removes the limit. A limit smaller than the padding leaves no text,
+     * and the width is then the padding alone.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+        calcBounds(mString);
+        invalidateSelf();
     }
 
     @Override
@@ -85,7 +117,7 @@
         mPaint.setColor(mColor);
         canvas.drawRoundRect(new RectF(getBounds()), mCorner, mCorner, mPaint);
         mPaint.setColor(mTextColor);
-        canvas.drawText(mString, mPadding + getBounds().left, mBaseLine + mPadding + getBounds().top, mPaint);
+        canvas.drawText(mVisibleText, mPadding + getBounds().left, mBaseLine + mPadding + getBounds().top, mPaint);
     }
 
     @Override
